When a page starts loading but never finishes and never reports an error, for example because a server accepts the connection and then stalls, the WebView stays hidden behind the warn dialog indefinitely. The user sees a loading state with no way forward until the network stack gives up, which can take a long time. Loads should have a time limit, 30 seconds unless the caller picks another value or disables it with zero or less. When it runs out, the load should be stopped and the dialog should show the WebView timeout error with its usual retry. Existing callers must keep working unchanged.

Today the client hides the WebView in its constructor and shows the shared dialog with EMWarnDialog.SUCCESS_CODE. It reveals the view in onPageFinished, after a 200 ms delay, but only when isError is false and the dialog is showing. Two things can move the dialog off that state. onReceivedError and onReceivedHttpError each set isError and call ShowWarnDialog with the failure code, but only for requests to the page's own host. Nothing else changes it.

That leaves a gap. The view appears only after onPageFinished, and the dialog switches to an error only after one of the two error callbacks. So if neither arrives, the view never appears and the dialog never offers anything new. A stalled response does exactly that: onPageStarted fires, then nothing more comes for a long time. Until the network stack gives up on its own, the screen is stuck with the view hidden.

What I want is a timer per load. It starts when a page starts and stops when the page finishes or an error has already been shown. If it fires, it does what a real error does: it sets isError, switches the dialog to an error code, and leaves the retry path in charge. WebViewClient already defines ERROR_TIMEOUT, and onReceivedError passes error.getErrorCode() straight into ShowWarnDialog. So EMWarnDialog._Show probably already handles the WebView error constants, and reusing ERROR_TIMEOUT needs no new code value in the dialog. I pass false as the second argument, the same as onReceivedError, since this is a load failure and not an HTTP status.

For the timer I use a Handler on the main looper, a Runnable kept in a final field, and a final timeout in milliseconds. The Runnable is a method reference to a private onLoadTimeout method. A lambda in a field initializer that reads the blank final loadTimeoutMs by simple name runs into definite-assignment trouble, and the method reference avoids that. The onPageFinished reveal already uses a Handler, but that one is a fresh anonymous instance, so removeCallbacks cannot cancel anything through it. The timer needs its own handler, held in a field, so the same Runnable can be removed from it later. Binding it to Looper.getMainLooper() also stops it depending on which thread built the client, and needs one new import.

The timer is scheduled in onPageStarted, before super is called. Scheduling first removes any pending callback, so redirects or repeated starts push the deadline out instead of stacking timers. The loadUrl of the javascript: snippet at the top of onPageStarted does not start a navigation, so it does not re-enter this path. A timeout of zero or less skips posting entirely, which gives callers a way to keep today's behaviour exactly.

Cancelling happens in four places. onPageFinished cancels right after super, before the cache-mode and reveal logic, so a finished page can never be overtaken by the timer during the 200 ms reveal delay. onReceivedError and onReceivedHttpError cancel right after their ShowWarnDialog call. Otherwise a real error such as a host lookup failure or a 503 would be shown and then, seconds later, replaced by the timeout code, hiding the more useful message. onDestroy cancels before it dismisses and drops the dialog, so no timer fires into a torn-down client. ShowWarnDialog's own isFinishing check would stop the dialog anyway, but stopLoading would still hit the WebView.

onLoadTimeout sets isError first, then shows the dialog, logs through EMDebug._I in the same style as the HTTP error log, and finally calls webView.stopLoading(). The order matters. stopLoading may lead to an onPageFinished for the aborted load, and that callback must see isError true so it keeps the view hidden. It then clears the flag at its end as it always does.

That leads to the one behaviour change outside the new callbacks. stopLoading is not guaranteed to deliver onPageFinished. If it does not, isError stays true past the failed load. The next load is the retry's reload, and its onPageFinished would then refuse to reveal a page that loaded fine. So the retry lambda now clears the isError field before resetting the dialog. Inside that lambda the bare name isError is the captured parameter of the ShowWarnDialog call that created the dialog, so the field has to be written as this.isError. The comment above the lambda has to say both. Clearing the field at retry cannot hide a real error, because retry starts a brand-new load. For the existing error paths it changes nothing, since their onPageFinished has already reset the flag by the time the user taps retry.

The constructor gets a four-argument form taking the timeout in milliseconds. The existing three-argument form delegates to it with a default of 30000 ms. The current caller builds the client with three arguments and later calls onDestroy, so it keeps compiling and gets the default limit. The hide-and-show-dialog work stays in the four-argument body so both forms behave the same. Two comments go stale and have to be mended. The file header says only load and HTTP errors set isError and describes retry without the flag reset. The isError field comment says it is cleared only at the end of onPageFinished.

Take a stalled page with the default settings. Today onPageStarted fires at 0 ms, the dialog stays on SUCCESS_CODE and the view stays GONE for as long as the connection hangs. With the timer, at 30000 ms onLoadTimeout sets isError to true, the dialog switches to ERROR_TIMEOUT (-8), and the load is stopped. Any onPageFinished from the stop keeps the view hidden and resets the flag. Tapping retry clears isError, resets the dialog to SUCCESS_CODE, reloads and hides the view, and the new onPageStarted arms a fresh 30000 ms timer.

Now a healthy page that finishes at 1200 ms. The timer armed at start is cancelled in onPageFinished at 1200 ms. The reveal posts as before, the view becomes visible at about 1400 ms and the dialog is dismissed, just as today. With a timeout of 0 passed to the four-argument constructor, nothing is ever posted and every path matches the current code.

Some edge cases remain. A same-host subresource error cancels the timer even if the main document is still loading. That is acceptable, because the dialog is already showing an error and retry is already required. A late onPageFinished from an aborted load that lands after the retry's onPageStarted would probably cancel the new timer. That only loses the timeout for that one retry and does not wrongly reveal anything.

A test with a stubbed WebView and a controllable main looper should pin down five things. The callback is posted on onPageStarted and removed on onPageFinished. Firing it sets the dialog code to ERROR_TIMEOUT and calls stopLoading. An onReceivedError before the deadline keeps its own code. A non-positive timeout posts nothing. After a timeout without any onPageFinished, retry followed by a successful load still makes the view visible.

@@ -1,8 +1,10 @@
 /*
  * Drives page-load feedback for a WebView, keeping the view hidden behind an EMWarnDialog until a
  * page finishes without a same-host error, then revealing it. Load and HTTP errors for the page's
- * own host set isError and switch the single shared dialog to that code. The dialog's retry action
- * resets it, reloads and hides the view again. It also pushes the status bar height into each
+ * own host set isError and switch the single shared dialog to that code, and a load that neither
+ * finishes nor fails within the load timeout is stopped and does the same with the timeout code.
+ * The dialog's retry action clears isError, resets the dialog, reloads and hides the view again.
+ * It also pushes the status bar height into each
  * page's JavaScript and, when caching is enabled, picks the cache mode from connectivity after
  * each load.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,15 +34,29 @@
     private final WebView webView;
     private final boolean enableCache;
     /**
-     * Set by a same-host error during a load and cleared at the end of every onPageFinished, so
-     * one failed load does not block the reveal on the next.
+     * Set by a same-host error or a load timeout during a load and cleared at the end of every
+     * onPageFinished and by the retry action, so one failed load does not block the reveal on the
+     * next.
      */
     private boolean isError = false;
 
+    /** Used when no timeout is given; a page must finish or fail within this many milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /** Zero or less disables the load timeout. */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     public EMWebViewClient(Activity activity, WebView webView, boolean enableCache) {
+        this(activity, webView, enableCache, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public EMWebViewClient(Activity activity, WebView webView, boolean enableCache, long loadTimeoutMs) {
         this.activity = activity;
         this.webView = webView;
         this.enableCache = enableCache;
+        this.loadTimeoutMs = loadTimeoutMs;
         this.webView.setVisibility(View.GONE);
 
         ShowWarnDialog(EMWarnDialog.SUCCESS_CODE, false);
@@ -52,12 +69,15 @@
         view.loadUrl(String.format("javascript:heightStatusBar = %d",
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                         EMGeneralInfo._GetHeightStatusBar(this.activity) : 0));
+        // Every start, including redirects, restarts the deadline for this load.
+        scheduleLoadTimeout();
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
 
         // Online uses normal loading; offline forces cache only, so later loads stay off the
         // network.
@@ -94,6 +114,8 @@
 
         isError = true;
         ShowWarnDialog(error.getErrorCode(), false);
+        // The real error is already shown; a later timeout must not replace its code.
+        cancelLoadTimeout();
         EMDebug._I( error.getErrorCode() +  " ==> " + error.getDescription() + " >>> " + pageHost );
         super.onReceivedError(view, request, error);
     }
@@ -117,6 +139,7 @@
 
             isError = true;
             ShowWarnDialog(statusCode, true);
+            cancelLoadTimeout();
             EMDebug._I(">>onReceivedHttpError-statusCode:" + statusCode+" >>> " + mhost + " >> " + uri.getPath());
             super.onReceivedHttpError(view, request, response);
         }
@@ -132,9 +155,11 @@
             return;
         }
 
-        // The retry lambda uses the isError argument of the call that first created the dialog,
-        // not the field of the same name.
+        // The retry lambda passes the isError argument of the call that first created the dialog,
+        // not the field of the same name. It clears the field itself, because a timed-out load may
+        // never reach onPageFinished and would otherwise block the reveal of the reload.
         alertDialog = new EMWarnDialog(this.activity, () -> {
+            this.isError = false;
             ShowWarnDialog(EMWarnDialog.SUCCESS_CODE, isError);
             this.webView.reload();
             this.webView.setVisibility(View.GONE);
@@ -142,7 +167,27 @@
         alertDialog._Show(errorCode, isError);
     }
 
+    private void scheduleLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if(loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout(){
+        // The flag is set before stopping, so an onPageFinished caused by the stop keeps the view
+        // hidden.
+        isError = true;
+        ShowWarnDialog(WebViewClient.ERROR_TIMEOUT, false);
+        EMDebug._I(">>onLoadTimeout-after:" + loadTimeoutMs + "ms >>> " + this.webView.getUrl());
+        this.webView.stopLoading();
+    }
+
     public void onDestroy(){
+        cancelLoadTimeout();
         if(alertDialog!=null)
             alertDialog.dismiss();
         alertDialog = null;
